A region knows its minimum order amount and its delivery price, but it cannot answer the questions those values exist for. Every screen that needs to know whether an order can be delivered, how much is still missing, or what the total with delivery comes to has to do the arithmetic itself. Both prices are boxed and may be null, so a naive comparison can fail on unboxing, and a zero or missing value can mean different things in different places. The region should apply its own delivery rules, with one defined meaning for null and zero values.

The region model is a plain data holder. It carries `minPriceForDelivery` and `priceDelivery` as boxed `Float`, and the no-argument constructor starts both at `0.0F`. The only behaviour is two text builders and `toString`. There is no method that relates an order amount to these two numbers, although that is the whole reason they are stored. The field comment on `minPriceForDelivery` says it is the minimum order cost for delivery, so the rule is implied, but nothing enforces it.

Because the fields are `Float`, a caller that writes something like `orderAmount >= region.getMinPriceForDelivery()` unboxes the value and throws when it is null. The file header says plainly that both prices can be null when set through the full constructor or the setters. So the obvious caller-side check is fragile. Two callers can also disagree about what a null or zero minimum means. One can treat it as "no minimum" and another as "unknown, refuse delivery".

I want the region to own these rules. I will add a small set of public methods that take a plain `float` order amount and give plain `float` or `boolean` answers. Then no caller has to unbox anything. The semantics are simple. A minimum that is null, zero, negative or NaN means there is no minimum. A delivery price that is null, zero, negative or NaN means delivery is free. That matches the no-argument constructor, where both start at `0.0F`: a default region has no minimum and free delivery. I will add a short comment in that constructor so the meaning of those zeros is stated where they are set.

The checks go on the region itself and not into a separate calculator class or into the adapter. The adapter and the fragment only pass regions around, show names and descriptions, and compare ids, and the data the rules need sits in this class's fields. A helper elsewhere would have to read the fields through the getters and repeat the null handling. That is exactly the duplication I want to remove.

The public surface is small. `hasMinPriceForDelivery` answers whether a minimum applies, and `isFreeDelivery` answers whether the price is effectively zero. `hasTimeDelivery` says whether there is a non-blank delivery time text, so a screen can decide whether to show that line. Each of these sits right after the matching getter so the pairs read together. The amount-based methods go in their own "Delivery rules" region, placed before the getters and setters region. `isDeliveryAvailableFor` says whether an order reaches the minimum. `getAmountMissingForDelivery` gives how much is still missing, clamped at zero. `getDeliveryCost` gives the price that applies. `getTotalWithDelivery` gives the order plus delivery.

`isDeliveryAvailableFor` is written in terms of `getAmountMissingForDelivery(...) == 0.0F`. That way the two can never disagree. The missing amount is clamped with `missing > 0.0F ? missing : 0.0F`, so any order at or above the minimum yields exactly zero. The exact float comparison is safe because the value is either the clamped literal or a positive number.

For `getTotalWithDelivery` I need a way to say "not deliverable". Throwing would force callers into exception handling for an ordinary situation. Returning a boxed null would bring back the unboxing hazard I am removing. The class already uses `-1` as its "nothing" id in the default constructor, so `-1.0F` is the sentinel here, and a real total can never be negative. The doc comment states this. `getDeliveryCost`, by contrast, does not look at the order amount at all. It is the region's price, or zero when delivery is free, and its comment points callers to `isDeliveryAvailableFor` when the minimum matters.

Order amounts coming from a cart could in principle be negative or NaN after some upstream arithmetic. A private static `normalizeAmount` maps anything that is not `> 0.0F` to `0.0F`. NaN fails that comparison, so it becomes an empty order too. The comparison form `!(priceDelivery > 0.0F)` in `isFreeDelivery`, and `minPriceForDelivery > 0.0F` in `hasMinPriceForDelivery`, treat a NaN price as "free" and a NaN minimum as "no minimum" in the same way. Infinity is harmless. An infinite order has nothing missing and an infinite total, and callers will not produce it.

Here are two example values. Take a region with minimum 500 and delivery price 150. An order of 320 gives `getAmountMissingForDelivery` = 180, so `isDeliveryAvailableFor` is false and `getTotalWithDelivery` is -1. An order of 600 gives 0 missing, available true, delivery cost 150 and total 750. Today there is no method to call for either order. A caller comparing 320 against `getMinPriceForDelivery()` gets the right answer only while the field is non-null. If the same region arrives with no minimum and no price, `setMinPriceForDelivery(null)` and `setPriceDelivery(null)`, the new methods give 0 missing, available true, cost 0 and total 320 for the 320 order. The naive caller check would throw a `NullPointerException` on unboxing.

Nothing existing changes. `getTextValue`, `getTextValueWithoutName`, `toString`, both constructors' assignments, and all getters and setters keep their bodies, so the adapter's calls to `getName`, `getDescription` and `getId` behave as before. The new members are methods plus one private static helper. No instance field is added, so Gson's JSON mapping and the `Serializable` form stay as they are. I also leave out `serialVersionUID`, because adding one now would change the serialized identity of objects that may already be stored.

Some comments have to be adjusted to stay true. The file header currently describes only the text builders. I extend it to mention the delivery answers and the null/zero semantics. Next to each price field I add a one-line note saying what null or a non-positive value means. The existing Russian comment on the minimum stays untouched.

A test should pin down the boundary: an order exactly equal to the minimum is deliverable with 0 missing. It should cover a null minimum with a null price, a negative price treated as free, a negative and a NaN order amount treated as zero, and the -1 total for an order below the minimum. It should also check that a default-constructed region reports no minimum, free delivery, and no delivery time text, since `timeDelivery` starts as an empty string and `hasTimeDelivery` trims before checking emptiness.

@@ -3,7 +3,10 @@
  * description and the minimum order amount for delivery. Both price fields are boxed Float, so
  * they can hold null when set that way through the full constructor or setters; the no-argument
  * constructor starts them at 0. getTextValue and getTextValueWithoutName build one-line text for a
- * region, with and without its name.
+ * region, with and without its name. The region also answers the delivery questions for an order
+ * amount: whether the minimum order amount is reached, how much is still missing, what delivery
+ * costs and the total with delivery. A null or non-positive minimum means there is no minimum, and
+ * a null or non-positive delivery price means free delivery.
  */
 package ru.dalnedor.otf.core.model;
 
@@ -29,10 +32,12 @@
     @Expose
     @SerializedName("minPriceForDelivery")      
     Float minPriceForDelivery;   //минимальная стоимость заказа для доставки
+    // null or a value <= 0 means there is no minimum order amount
 
     @Expose
     @SerializedName("priceDelivery")       
     Float priceDelivery;
+    // null or a value <= 0 means free delivery
 
     @Expose
     @SerializedName("timeDelivery")      
@@ -45,6 +50,7 @@
     public Region() {
         id = -1;
         name = "";
+        // 0 means no minimum order amount and free delivery, see the delivery rules below
         minPriceForDelivery = 0.0F;
         priceDelivery = 0.0F;
         timeDelivery = "";
@@ -72,6 +78,49 @@
                 '}';
     }
 
+    //region Delivery rules
+
+    /**
+     * Tells whether an order of the given amount can be delivered to this region, i.e. whether it
+     * reaches minPriceForDelivery. Regions without a minimum accept any amount.
+     */
+    public boolean isDeliveryAvailableFor(float orderAmount) {
+        return getAmountMissingForDelivery(orderAmount) == 0.0F;
+    }
+
+    /**
+     * Returns how much has to be added to an order of the given amount before it can be delivered,
+     * or 0 when the minimum is already reached or the region has no minimum.
+     */
+    public float getAmountMissingForDelivery(float orderAmount) {
+        if (!hasMinPriceForDelivery()) {
+            return 0.0F;
+        }
+        float missing = minPriceForDelivery - normalizeAmount(orderAmount);
+        return missing > 0.0F ? missing : 0.0F;
+    }
+
+    /**
+     * Returns the delivery price of this region, or 0 when delivery is free. The result does not
+     * depend on the order amount; check isDeliveryAvailableFor when the minimum matters.
+     */
+    public float getDeliveryCost() {
+        return isFreeDelivery() ? 0.0F : priceDelivery;
+    }
+
+    /**
+     * Returns the amount to pay for an order of the given amount delivered to this region, or -1
+     * when the order does not reach the minimum and cannot be delivered.
+     */
+    public float getTotalWithDelivery(float orderAmount) {
+        if (!isDeliveryAvailableFor(orderAmount)) {
+            return -1.0F;
+        }
+        return normalizeAmount(orderAmount) + getDeliveryCost();
+    }
+
+    //endregion
+
     //region Getters and Setters
 
     public String getTextValue() {
@@ -105,6 +154,13 @@
         return minPriceForDelivery;
     }
 
+    /**
+     * Tells whether this region requires a minimum order amount for delivery.
+     */
+    public boolean hasMinPriceForDelivery() {
+        return minPriceForDelivery != null && minPriceForDelivery > 0.0F;
+    }
+
     public String getName() {
         return name;
     }
@@ -113,10 +169,24 @@
         return priceDelivery;
     }
 
+    /**
+     * Tells whether delivery to this region costs nothing.
+     */
+    public boolean isFreeDelivery() {
+        return priceDelivery == null || !(priceDelivery > 0.0F);
+    }
+
     public String getTimeDelivery() {
         return timeDelivery;
     }
 
+    /**
+     * Tells whether this region has a non-blank delivery time text.
+     */
+    public boolean hasTimeDelivery() {
+        return timeDelivery != null && !timeDelivery.trim().isEmpty();
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -141,4 +211,11 @@
         this.timeDelivery = timeDelivery;
     }
     //endregion
+
+    /**
+     * Treats NaN and negative order amounts as an empty order.
+     */
+    private static float normalizeAmount(float orderAmount) {
+        return orderAmount > 0.0F ? orderAmount : 0.0F;
+    }
 }
